The image grid can only grow. Once its first page has loaded, a photo taken or deleted while the view is open cannot be picked up without building a new view, because every later request asks for a further page. Give the host a public `reloadImages()` on the view that loads the images again from the first page and replaces what is shown. Selected images must stay marked, a failed reload must leave the current images and paging usable, a reload asked for while a page is loading must still happen, and reloading must not save the default capture photo again.

The view pages forward and never back. `onAlbumInfoLoaded` appends a non-empty page and increments `pageStart`, and `onToggled(true)` requests page `pageStart`, which its own comment describes as the next page once earlier pages have loaded. So after the first page has arrived, nothing in these methods asks for page one again. A photo that appears on the device afterwards, or one that is deleted, is not reflected in what the grid has already loaded.

It is slightly worse than staleness. Suppose pages hold two images and the loader returns the newest first, which is probable but is the loader's business. The grid holds a, b and the trailing `LocalVideoDes`, and `pageStart` is 2. The user takes photo n. The next toggle asks for page 2 of n, a, b, c, d, which is b, c. The list becomes a, b, b, c and the footer: n is missing and b is there twice. After a reload, page one comes back as n, a and the list becomes n, a and the footer, with `pageStart` at 2 and paging consistent again.

Most of what I need already exists. `appendData` clears the entities when `pageStart` is 1, and its comment says a repeated first page replaces the list. So a reload can be as small as setting `pageStart` back to 1 and going through `showLoading`. I prefer that to clearing the list up front: the old images stay in place until the answer arrives, and the list object that the adapter was given remains the same one. `LocalVideoActivity` reads it through `getVideoList`, so keeping that object matters to it as well.

The catch is that answers carry no page number. `onAlbumInfoLoaded` decides what it has received only by looking at `pageStart`. If page 3 is in flight and I set `pageStart` to 1, its images would be taken for page one. So I have to know whether a request is outstanding. `pageLoading` is not enough, since its comment says `showLoading` does not set it. I set a separate flag in `onCreateData`, just before the loader is called, and a reload asked for in that window is remembered and started once the answer has been handled.

I clear that flag at the very end of both callbacks, not at the top beside `pageLoading`. During the first page the view calls `listener.onLoadStarted()` before the page is appended. If a host asked for a reload from there with the flag already cleared, the new request would go out and `pageStart` would then advance beneath it. With the flag still set, the reload is queued and starts after the page has settled.

I considered a counter of outstanding requests in place of a boolean. It would be stricter when `onToggled` sends a second request over the first, but if the loader merges overlapping requests into one answer, the counter would never return to zero and reloads would wait forever. Whether it merges them still has to be checked. With the boolean, the worst case is a late answer landing in the wrong page, which overlapping requests can already cause today. While a reload is running I do make `onToggled` hold back, because a second page-one request would otherwise be appended as page two.

Failure needs its own path. Today `onResultMessage` on page one shows the grid and calls `onLoadStarted`, and it leaves the loading view alone. For a reload that is wrong: the images are still there, the spinner would stay over them, and `pageStart` would be left at 1. So a failed reload puts back the page number held before it and hides the loading view, and it does not call `onLoadStarted`. With `pageStart` at 4 before a reload that fails, it is 4 again afterwards and scrolling carries on from there.

If `pageStart` is still 1 when the host asks, nothing has been loaded that could be lost, so I treat the call as an ordinary first load. The reloading flag is only raised for `pageStart` above 1, and both callbacks then behave exactly as they do for the first page now.

An empty answer is the next case. Today an empty page one only calls `showList`, which is fine when the list is empty to begin with. On a reload it would leave deleted images on screen. Passing an empty `ArrayList` to `appendData` reuses the page-one clearing, so a, b and the footer turn into just the footer. `pageStart` stays at 1, as it does for any empty page, so a later request asks for page one again.

Selection is the part a user would notice most. The loader probably builds new `LocalAlbumInfo` objects for each answer, so `isSelected` would be lost on every image. `onActivityResult` already contains the loop that marks each member of `selectedList` on its equal entity. I move that loop into a helper and call it from `appendData` before the items go to the adapter. It relies on `equals` comparing the image and not the object, just as the present loop does.

A selected image may sit on page three, which is not part of the reloaded first page, so marking once is not enough. I keep marking on every page appended after a reload has succeeded. I do not do it before the first reload, because that would alter what an ordinary load marks today, and nobody is asking for that.

The default capture photo would also misbehave. When `listener.isCaptureAvailable()` is true, the page-one branch decodes the bundled photo and passes it to `MediaFiles.saveBitmap`. A successful first page runs this once, but each reload would run it again and probably leave another file on the device. I keep the `LocalAlbumInfo` from the first time and add the same object to later first pages, which also preserves its own mark. `hasCaptureDefault`, which `LocalVideoActivity` consults, is still switched on at the same point as before.

After a successful reload the list is usually much shorter, so a user far down would end up at some clamped position near the end. I scroll to position 0, which is where a new photo most likely appears. A failed reload leaves the position alone.

Tests should pin a handful of things: a reload after two pages leaves only the new first page and the next request asks for page 2; a reload during a pending page applies that page first and then requests page one; a message in reply to a reload restores the page number and hides the loading view; an empty reply removes the old images; a selected image is marked again both on the first and on a later page; and two reloads with capture available save the photo only once. Hosts that never call `reloadImages` should see the same requests and callbacks as now.

@@ -76,10 +76,34 @@
      */
     private boolean firstLoadDone = false;
     /**
-     * True from a scroll-triggered request until onAlbumInfoLoaded or onResultMessage answers it;
-     * showLoading does not set it.
+     * True from a scroll-triggered request or a reload until onAlbumInfoLoaded or onResultMessage
+     * answers it; showLoading does not set it.
      */
     private boolean pageLoading = false;
+    /**
+     * True from any request sent by onCreateData until its answer has been handled completely.
+     */
+    private boolean requestPending = false;
+    /**
+     * Remembers a reload asked for while a request was pending; finishRequest starts it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while page one is requested again to replace images that are already shown.
+     */
+    private boolean reloading = false;
+    /**
+     * Set by the first successful reload; from then on appendData marks the selected images again.
+     */
+    private boolean reloaded = false;
+    /**
+     * Value of pageStart when the reload began, put back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * The default capture photo, saved once and added again to every later page one.
+     */
+    private LocalAlbumInfo captureInfo;
 
     public LocalImageView(@NonNull Context context, String category, String subTab, String source, int selectModel) {
         super(context, selectModel);
@@ -103,7 +127,7 @@
 
     /**
      * Shows the loading view if there is one and requests page pageStart; only onAlbumInfoLoaded
-     * hides it again, and only for page one.
+     * hides it again, and only for page one, apart from onResultMessage after a failed reload.
      */
     private void showLoading() {
         if (null != loadingView) {
@@ -124,7 +148,7 @@
             entities.remove(lastIndex - 1);
         }
         // Page one clears everything, so a repeated first page replaces the list instead of
-        // duplicating it.
+        // duplicating it; reloadImages relies on this.
         if (pageStart == 1) {
             entities.clear();
             if (showCapture) {
@@ -136,6 +160,9 @@
         // straight through.
         entities.addAll((ArrayList<LocalAlbumInfo>) result);
         entities.add(new LocalVideoDes());
+        if (reloaded) {
+            markSelectedImages();
+        }
 
         if (null != entities && entities.size() > 0) {
             noVideoText.setVisibility(GONE);
@@ -159,24 +186,83 @@
     public void onResultMessage(String msg) {
         // Ends a pending request that brought no data. Clearing both flags lets scrolling retry;
         // on page one it shows the grid and calls onLoadStarted. pageStart is not advanced and the
-        // loading view is not hidden here.
+        // loading view is not hidden. A failed reload instead keeps the images already shown, puts
+        // the earlier pageStart back and hides the loading view.
         ready = true;
         pageLoading = false;
 
-        if (pageStart == 1) {
+        if (reloading) {
+            reloading = false;
+            pageStart = pageBeforeReload;
+            if (null != loadingView) {
+                loadingView.setVisibility(GONE);
+            }
+        } else if (pageStart == 1) {
             showList();
             if (null != listener) {
                 listener.onLoadStarted();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onToggled(boolean visible) {
         // Each time the view becomes visible it requests page pageStart again, which is the next
-        // page once earlier pages have loaded.
-        if (visible) {
+        // page once earlier pages have loaded. A running reload already has its request out, and a
+        // second page one would be appended as page two.
+        if (visible && !reloading) {
             showLoading();
+        }
+    }
+
+    /**
+     * Loads the images again from page one and replaces the ones shown once the answer is there.
+     * While another request is pending the reload waits for its answer; if the reload fails, the
+     * current images and the paging position stay.
+     */
+    public void reloadImages() {
+        if (null == context) {
+            return;
+        }
+        if (requestPending) {
+            reloadQueued = true;
+            return;
+        }
+
+        // With pageStart at 1 there are no loaded pages to keep, so this is a plain first load.
+        reloading = pageStart > 1;
+        pageBeforeReload = pageStart;
+        pageStart = 1;
+        pageLoading = true;
+        showLoading();
+    }
+
+    /**
+     * Called last by both answers, so a reload asked for meanwhile starts from a settled pageStart.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reloadImages();
+        }
+    }
+
+    /**
+     * Marks the first entity equal to each member of selectedList; marks are never cleared here.
+     */
+    private void markSelectedImages() {
+        if (ListUtils.isEmptyList(selectedList)) {
+            return;
+        }
+        for (LocalAlbumInfo selectInfo : selectedList) {
+            for (LocalEntity entity : entities) {
+                if (entity instanceof LocalAlbumInfo && selectInfo.equals(entity)) {
+                    ((LocalAlbumInfo) entity).isSelected = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -219,6 +305,7 @@
 
         if (null != context) {
             PhotoSelectConfig config = builder.build();
+            requestPending = true;
             AlbumLoaderManager.getInstance().load(context, config);
         }
     }
@@ -306,23 +393,16 @@
         ready = true;
         pageLoading = false;
         if (pageStart == 1) {
-            // On page one, when the listener offers capture, a bundled default photo is decoded,
-            // saved through MediaFiles.saveBitmap and appended to the end of this page as a
-            // LocalAlbumInfo of media type 0 carrying the bitmap's byte count and size; the bitmap
-            // is recycled only after those values are read.
+            // On page one, when the listener offers capture, a bundled default photo is appended to
+            // the end of this page. A reload adds the same item again instead of saving the photo
+            // another time.
             if (null != listener && listener.isCaptureAvailable()) {
                 hasCaptureItem = true;
-                Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ugc_capture_default_photo);
-                if (bitmap != null) {
-                    LocalAlbumInfo info = new LocalAlbumInfo();
-                    info.mediaType = 0;
-                    info.setUri(MediaFiles.saveBitmap(bitmap));
-                    info.setSize(bitmap.getByteCount());
-                    info.width = bitmap.getWidth();
-                    info.height = bitmap.getHeight();
-                    info.orientation = 0;
-                    result.add(info);
-                    bitmap.recycle();
+                if (null == captureInfo) {
+                    captureInfo = createCaptureInfo();
+                }
+                if (null != captureInfo) {
+                    result.add(captureInfo);
                 }
             }
 
@@ -341,15 +421,48 @@
         }
 
         // pageStart advances only on a non-empty page, so after an empty page the next scroll asks
-        // for the same page again; an empty page one just shows the empty grid.
+        // for the same page again; an empty page one just shows the empty grid, and on a reload it
+        // first removes the images that are gone.
+        if (reloading) {
+            reloaded = true;
+        }
         if (!ListUtils.isEmptyList(result)) {
             appendData(result);
             pageStart++;
         } else {
             if (pageStart == 1) {
+                if (reloading) {
+                    appendData(new ArrayList<LocalAlbumInfo>());
+                }
                 showList();
             }
         }
+        if (reloading) {
+            reloading = false;
+            recyclerView.scrollToPosition(0);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Decodes the bundled default photo, saves it through MediaFiles.saveBitmap and describes it as
+     * a LocalAlbumInfo of media type 0 with the bitmap's byte count and size; the bitmap is recycled
+     * only after those values are read. Returns null if the photo cannot be decoded.
+     */
+    private LocalAlbumInfo createCaptureInfo() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ugc_capture_default_photo);
+        if (bitmap == null) {
+            return null;
+        }
+        LocalAlbumInfo info = new LocalAlbumInfo();
+        info.mediaType = 0;
+        info.setUri(MediaFiles.saveBitmap(bitmap));
+        info.setSize(bitmap.getByteCount());
+        info.width = bitmap.getWidth();
+        info.height = bitmap.getHeight();
+        info.orientation = 0;
+        bitmap.recycle();
+        return info;
     }
 
     @Override
@@ -430,18 +543,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             // 更新当前列表的选中状态
-            if (!ListUtils.isEmptyList(selectedList)) {
-
-                for (LocalAlbumInfo selectInfo : selectedList) {
-                    for (LocalEntity entity : entities) {
-                        if (entity instanceof LocalAlbumInfo && selectInfo.equals(entity)) {
-                            ((LocalAlbumInfo) entity).isSelected = true;
-                            break;
-                        }
-                    }
-
-                }
-            }
+            markSelectedImages();
 
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
